The video tests each spell out the same low-level steps. They build the activity the SDK launched, set it up, fake the player's first rendered frame through a private field, and end playback through the shadow's completion listener. Two tests also read the web view's last loaded page and check it for a piece of text plus the local-file marker, written out twice. Each test should read as its own scenario, and the way playback is faked or pages are checked should live in one place. Every existing check and the order of events must stay exactly as they are.

Three tests drive the video activity: the plain fullscreen video test, the rewarded completion test, and the skip-delay test. Each does it with the same nested call, play(started(FullscreenVideoActivity.class)). started idles the main looper, takes the next started intent from the launching activity, asserts its component class and returns an unstarted controller. play then calls setup on it, reads the video view's mOnInfoListener by reflection, calls it with MEDIA_INFO_VIDEO_RENDERING_START and idles again. The two helpers are never used apart for video. The only other caller of started is the interstitial test, which calls setup itself for the image activity, so I keep started as it is.

So the first need is one helper that means "the SDK's video activity is now up and showing frames". I plan to call it playVideo, with no argument. It calls started(FullscreenVideoActivity.class).setup(), which returns the same controller that play used to set up. Then it runs the same reflection call and idle, and returns the controller. The order of steps inside it is unchanged: idle, read and assert the intent, setup, fake the first frame, idle. So every test sees the activity in exactly the state it saw before.

I prefer this to keeping play with its parameter. The parameter invites a caller to pass a controller that has already been set up, or one for the wrong activity, and play would call setup a second time. No test needs that freedom. A helper with no argument states what the tests actually do.

The skip-delay test needs care. It takes start from System.currentTimeMillis() before the activity is built, and its comment says the measured time includes setup. With the new helper, start is still read on the line before playVideo(). The idle inside started, the setup and the faked frame therefore all still fall inside the measured interval. The comment stays true. The 5500 ms lower bound and the 10000 ms cap in the loop are untouched, so the timing test checks the same thing it did.

The second repetition is shadowOf(shown.get().videoView).getOnCompletionListener().onCompletion(null). It appears in the video test, to reach the end screen, and in the rewarded test, to earn the reward. I want a small static helper, endVideo(shown), that makes this one call. The comments before each use say why the test ends the video: the end-screen page in one case, the reward in the other. Those comments stay with the call sites, because they describe the scenario and not the mechanism.

The third repetition is the page check. The interstitial test reads shadowOf(webViewIn(shown.get())).getLastLoadDataWithBaseURL().data. It then asserts that the page contains "AirAds interstitial for app-1" and "url(file://", using the page text as the failure message. The video test does the same for "AirAds end screen for app-1", with a local named endScreen. Both checks have one shape: a given text plus proof that the media came from a downloaded file. I want assertPageShows(activity, text) to read the page the same way and make the same single assertTrue. The failure message is still the whole page data.

Take the interstitial page, which today contains both "AirAds interstitial for app-1" and "url(file://". Under the present lines the condition is true and the test goes on to the back press. Under the new lines assertPageShows computes the same page string, page.contains(text) is true, page.contains("url(file://") is true, and the test goes on the same way. Now take an end-screen page that names "AirAds end screen for app-1" but points its background at a remote URL. The present assertTrue fails with that page as the message. assertPageShows fails with the same message, because the condition and the message argument are the same expressions, only with the text passed in.

I also weighed folding the two load helpers, fullscreen and rewarded. Each ends with assertFalse(ad.isLoaded()), a snapshot of events.size(), loadAd and awaitEvent. AdFullscreen and AdRewarded probably share no type that declares both isLoaded and loadAd. Merging them would need a callback wrapper around four short lines. That adds machinery without making either helper clearer, so I leave them. The listener bodies differ in their interfaces and cannot be shared either.

The helpers go next to started and webViewIn, in the block of private helpers near the end. endVideo and assertPageShows are static like webViewIn and idle, since they touch only the controller or activity they are given. playVideo cannot be static, because started reads the instance field activity to find the launched intent. assertPageShows takes an Activity rather than a controller, matching webViewIn. The interstitial test passes its FullscreenImageActivity and the video test passes its FullscreenVideoActivity through shown.get().

webViewIn stays. It is still the one place that knows the web view is the first child of the first child of the content view, and assertPageShows calls it. After the change its only direct user is assertPageShows. It stays a separate method because that layout assumption deserves its own comment and name.

No assertion disappears. The intent class check still runs inside started. The video-path check in the video test, that the file is non-empty, stays inline because only that test makes it. The PAUSE state check after pause and resume, the isFinishing checks and every event-sequence assertion are untouched. What the three video tests record is byte for byte what they recorded before, because the calls that produce events happen in the same order.

One subtlety is the video test, which ends playback and then reads the end screen on the next line. With endVideo followed by assertPageShows, nothing runs between the two that did not run before. There is no extra idle, so the page read is the one loaded synchronously by the completion callback, as before. I must not add an idle to endVideo. It would change when posted work runs relative to the page read and the back press, and could add events earlier than today.

The check I rely on is that each of the seven tests still passes with the same event strings: "[loaded, shown, dismissed]" for both fullscreen kinds, "[loaded, opened, started, reward, closed]" for the rewarded video, and "[loaded, opened, started, closed]" for the skipped one. A future change to how the first frame or the end of playback is faked now happens in playVideo or endVideo alone. A change to how pages prove a local file is made in assertPageShows alone, and the tests keep describing only their scenarios.

@@ -106,8 +106,7 @@
 
         ad.showAd();
         ActivityController<FullscreenImageActivity> shown = started(FullscreenImageActivity.class).setup();
-        String page = shadowOf(webViewIn(shown.get())).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("AirAds interstitial for app-1") && page.contains("url(file://"));
+        assertPageShows(shown.get(), "AirAds interstitial for app-1");
         shown.get().onBackPressed();
         assertTrue(shown.get().isFinishing());
         // The activity is taken through pause, stop and destroy, as the system would after it
@@ -122,14 +121,13 @@
         assertEquals("[loaded]", events.toString());
 
         ad.showAd();
-        ActivityController<FullscreenVideoActivity> shown = play(started(FullscreenVideoActivity.class));
+        ActivityController<FullscreenVideoActivity> shown = playVideo();
         // The path the video view plays must name a downloaded, non-empty file.
         String video = shadowOf(shown.get().videoView).getVideoPath();
         assertTrue(video, new File(video).length() > 0);
         // Ending playback by hand makes the activity load its end-screen page into the web view.
-        shadowOf(shown.get().videoView).getOnCompletionListener().onCompletion(null);
-        String endScreen = shadowOf(webViewIn(shown.get())).getLastLoadDataWithBaseURL().data;
-        assertTrue(endScreen, endScreen.contains("AirAds end screen for app-1") && endScreen.contains("url(file://"));
+        endVideo(shown);
+        assertPageShows(shown.get(), "AirAds end screen for app-1");
         shown.get().onBackPressed();
         assertTrue(shown.get().isFinishing());
         // Here dismissed is already present without running pause, stop or destroy.
@@ -142,9 +140,9 @@
         assertEquals("[loaded]", events.toString());
 
         ad.showAd();
-        ActivityController<FullscreenVideoActivity> shown = play(started(FullscreenVideoActivity.class));
+        ActivityController<FullscreenVideoActivity> shown = playVideo();
         // Completing the video is what the test expects to produce the reward event.
-        shadowOf(shown.get().videoView).getOnCompletionListener().onCompletion(null);
+        endVideo(shown);
         // Leaving the app and coming back after the end does not play the video again.
         shown.pause().resume();
         // After completion, a resume leaves the player paused instead of restarting it.
@@ -186,7 +184,7 @@
         ad.showAd();
         // Timing starts before the activity is set up, so the measured time includes setup.
         long start = System.currentTimeMillis();
-        ActivityController<FullscreenVideoActivity> shown = play(started(FullscreenVideoActivity.class));
+        ActivityController<FullscreenVideoActivity> shown = playVideo();
         // A back press right after playback starts is ignored, and the activity keeps running.
         shown.get().onBackPressed();
         assertFalse(shown.get().isFinishing());
@@ -244,15 +242,32 @@
         return Robolectric.buildActivity(type, intent);
     }
 
-    /** Starts the video activity; its player reports that the video renders, as a device's would. */
-    private ActivityController<FullscreenVideoActivity> play(ActivityController<FullscreenVideoActivity> shown) {
-        shown.setup();
+    /**
+     * Starts the video activity the SDK launched; its player reports that the video renders, as a
+     * device's would.
+     */
+    private ActivityController<FullscreenVideoActivity> playVideo() {
+        ActivityController<FullscreenVideoActivity> shown = started(FullscreenVideoActivity.class).setup();
         // The video view's mOnInfoListener is read by reflection and called with
         // MEDIA_INFO_VIDEO_RENDERING_START, as a device's player would report the first frame.
         ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(shown.get().videoView, "mOnInfoListener")
                 .onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         idle();
         return shown;
+    }
+
+    /** Ends the playing video by hand, as the player would after its last frame. */
+    private static void endVideo(ActivityController<FullscreenVideoActivity> shown) {
+        shadowOf(shown.get().videoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    /**
+     * Asserts that the page last loaded into the activity's web view contains text and shows its
+     * media from a downloaded local file.
+     */
+    private static void assertPageShows(Activity shown, String text) {
+        String page = shadowOf(webViewIn(shown)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(text) && page.contains("url(file://"));
     }
 
     private static WebView webViewIn(Activity shown) {
